The app update tests check the install step too loosely. After the user asks for the update, they read one started activity and never check that it was the only one, so an installer opened too early would go unnoticed. They also accept an install request without checking that the installer may read the package. Two ordinary situations are missing: installs already allowed beforehand, and installs still refused when the user tries again. Cover both, check that skipping or merely downloading opens nothing, and keep every present check, because a mistake here leaves users unable to update.

The present install test does its checks inline. It taps "Update now" while installs are disallowed, takes one intent from `nextStartedActivity`, and compares its action and `dataString` with the system screen for unknown app sources. It then allows installs, taps again, takes the next intent, and compares its action and type with an APK view request. This covers the main path, but it only looks at the intents it expects and never asks whether others are waiting.

That matters because `nextStartedActivity` consumes a queue. Suppose the first tap starts both the permission screen and the installer. The first read returns the permission intent and passes. After the second tap, the next read returns the installer intent left over from the first tap, and it passes too. With the new lines, `assertPermissionScreenOpened` ends with `assertNothingStarted`, which finds that leftover installer intent instead of null and fails right after the first tap.

The second weakness is what the test accepts as an install request. An intent with `ACTION_VIEW`, the package archive type and a `file` URI satisfies both present checks, although current Android versions do not let an app hand such a URI to another app. The same holds for a `content` URI sent without a read grant, which the installer could not open. Under the new lines the first case fails because the scheme is `file` and not `content`. The second fails because masking the flags with `FLAG_GRANT_READ_URI_PERMISSION` gives 0 instead of the flag's value. The production code probably meets both conditions already, since it needs them on a real device, but nothing here holds it to them.

I want the same strict checks in several tests, so I move them into `assertPermissionScreenOpened` and `assertInstallerOpened`. Repeating the checks inline in each test would let the copies drift apart, and the scheme or grant check would be the likely one to be forgotten. The action, `dataString` and type comparisons move over unchanged, so no existing check is lost. Both helpers finish with `assertNothingStarted`, which is also useful alone where no activity is expected.

The first missing situation is a user who still does not allow installs. The present test grants the permission straight after the first tap, so an app that asks once and then goes ahead with the installer would look correct. The new test taps "Update now" twice without granting anything and expects the permission screen, and only that, each time. It then compares the bytes of `downloadedUpdate` with `apk`, so a refusal must not cost the user the download. Two rounds are enough, because the second is the first one in which a remembered request could change the outcome.

The second missing situation is a user who allowed installs earlier. In the present test the installer only ever appears after the permission screen has been opened once. Code that always opened that screen on the first tap would pass, and would send such a user to a setting that is already on. The new test calls `setCanRequestPackageInstalls(true)` before `openSettings()` and expects a single tap to open the installer. With the always-ask behaviour, the first intent has the action `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, so the comparison with `ACTION_VIEW` fails.

Two quieter cases deserve a check as well. Once the release has been downloaded, no activity should start until the user taps, so the install test calls `assertNothingStarted` before its first tap. After "Not now", the skip test already checks that the offer is gone and that `skippedVersionCode` is 19. An app that did both and also opened a system screen would pass today, so the same call goes at the end of that test.

I considered reading the package back through the content resolver and comparing it with `apk`. That would prove more about the URI, but it would also depend on how the test environment serves the app's file provider, which is a separate concern. The scheme and the read grant are the parts of the request that the installer relies on, and the byte comparison on `downloadedUpdate` covers the content of the download itself.

The remaining risk is state carried between tests. The permission set in the new test outlives it unless something resets it, and the class probably has to keep withdrawing it after each test for the refusal case to start from the right state. The installer is now opened in two tests instead of one, so it is worth checking that the file provider resolves paths afresh for each of them. Only test code changes, so the app behaves as before.

@@ -1,6 +1,7 @@
 package com.dordalio.app.ui.settings
 
 import android.app.Application
+import android.content.ContentResolver
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.ui.test.onAllNodesWithText
@@ -12,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,18 +40,34 @@
         assertArrayEquals(apk, app.viewModel.downloadedUpdate!!.readBytes())
         assertEquals(1f, app.viewModel.updateProgress)
 
+        assertNothingStarted()
+
         // Installing from this app is not allowed yet: the system screen for it opens.
         tap("Update now")
-        val started = shadowOf(application)
-        val permission = started.nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.action)
-        assertEquals("package:${application.packageName}", permission.dataString)
+        assertPermissionScreenOpened()
 
         shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
         tap("Update now")
-        val install = started.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstallerOpened()
+    }
+
+    @Test
+    fun theInstallerStaysClosedWhileInstallsAreRefused() {
+        openSettings()
+        // Installs stay disallowed, as when the user leaves the system screen without a change.
+        repeat(2) {
+            tap("Update now")
+            assertPermissionScreenOpened()
+        }
+        assertArrayEquals(apk, app.viewModel.downloadedUpdate!!.readBytes())
+    }
+
+    @Test
+    fun theInstallerOpensAtOnceWhenInstallsAreAlreadyAllowed() {
+        shadowOf(application.packageManager).setCanRequestPackageInstalls(true)
+        openSettings()
+        tap("Update now")
+        assertInstallerOpened()
     }
 
     @Test
@@ -58,6 +76,7 @@
         tap("Not now")
         assertFalse(shown("Orvane 2.5.5 is ready"))
         assertEquals(19, app.graph.prefs.skippedVersionCode)
+        assertNothingStarted()
     }
 
     /** Signs in, starts the app, lets it find and fetch the release, and opens Settings from the rail. */
@@ -76,4 +95,25 @@
     }
 
     private fun shown(text: String) = app.compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** The system screen for allowing installs from this app was opened, and nothing else. */
+    private fun assertPermissionScreenOpened() {
+        val permission = shadowOf(application).nextStartedActivity
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, permission.action)
+        assertEquals("package:${application.packageName}", permission.dataString)
+        assertNothingStarted()
+    }
+
+    /** The installer was opened on a package it is allowed to read, and nothing else. */
+    private fun assertInstallerOpened() {
+        val install = shadowOf(application).nextStartedActivity
+        val readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals(ContentResolver.SCHEME_CONTENT, install.scheme)
+        assertEquals(readGrant, install.flags and readGrant)
+        assertNothingStarted()
+    }
+
+    private fun assertNothingStarted() = assertNull(shadowOf(application).nextStartedActivity)
 }
